Asking an initiative criteria characteristic that has no id yet for its owning lists or its characteristic value fails with a NullPointerException. Such an entity should simply report no owners and no value entity, so that code handling unsaved characteristics need not check for an id first.

Both getOwningLists and fetchCharacteristicValue reach related entities through the compound id, and the class comment says outright that they expect one to be set. In getOwningLists the result of getId is dereferenced at once, so a missing id throws before the existing check on myInitiativeCriteria can help. fetchCharacteristicValue gets its type from fetchIdCharacteristicType, which probably dereferences the id in the same way. A freshly constructed entity most likely has no id, so this is an ordinary state rather than a corrupt one.

The natural answers are already there. getOwningLists returns an empty list when the key has no criteria, and having no key at all means the same thing: nobody owns the entity yet. For fetchCharacteristicValue, no id means no characteristic type to pair with the stored string, so there is nothing to look up and null is the honest result. I prefer this to making fetchIdCharacteristicType return null, because that would change another public method and would pass a null type into CharacteristicValue_Id, whose behaviour with it I would still have to check.

I test only for a null id, not for an id that is present but null-valued. Such an id may be partly filled, and today's lookup might succeed for it, so I leave that path alone. The visible difference is that callers who got an exception now get an empty list or null; anyone using the value entity must be ready for null. The class comment has to change too, since its claim about expecting an id becomes false.

Take an entity with no id and characteristicValue "RED". Today getOwningLists throws a NullPointerException, and fetchCharacteristicValue probably does too; afterwards they give an empty list and null. With an id whose criteria is set, getOwningLists still returns one list, that criteria's characteristics. Tests should pin both no-id results, plus the single owner and the normal value lookup when an id is present.

@@ -4,7 +4,7 @@
  * values and moves them to and from InitiativeCriteriaCharacteristic_DTO. getDTO snapshots the
  * fields, and setAbstractDTOValues uses that snapshot as the old DTO before it overwrites the
  * fields from an incoming DTO. getOwningLists and fetchCharacteristicValue reach related entities
- * through parts of the id, so they expect an id to be set.
+ * through parts of the id; without an id the first returns an empty list and the second null.
  */
 package com.norritec.ccb.domain.salesAndMarketing.initiativeCriteria.entity;
 
@@ -228,8 +228,14 @@
     List<SimpleEntityList<InitiativeCriteriaCharacteristic>> owners = new ArrayList<SimpleEntityList<InitiativeCriteriaCharacteristic>>();
 
     // The owner comes from the key, so the result holds at most one list: the criteria's
-    // characteristics list, or nothing when the key has no criteria.
-    InitiativeCriteria myInitiativeCriteria = this.getId().getInitiativeCriteria();
+    // characteristics list, or nothing when there is no key or the key has no criteria.
+    InitiativeCriteriaCharacteristic_Id myId = this.getId();
+
+    if (myId == null) {
+      return owners;
+    }
+
+    InitiativeCriteria myInitiativeCriteria = myId.getInitiativeCriteria();
 
     if (myInitiativeCriteria != null) {
       owners.add(myInitiativeCriteria.getCharacteristics());
@@ -303,6 +309,12 @@
   @Override
   public CharacteristicValue fetchCharacteristicValue() {
 
+    // An entity without an id has no characteristic type to pair the value with, so there is no
+    // value entity to find.
+    if (this.getId() == null) {
+      return null;
+    }
+
     // Finds the value entity by pairing the characteristic type from this key with the stored
     // value string, and reads that string through its getter, so the freshness check applies.
     return (CharacteristicValue) (new CharacteristicValue_Id(this.fetchIdCharacteristicType(), this.getCharacteristicValue())).getEntity();
